The moment at which each web action's callback is answered is currently decided inside the individual handlers. To learn whether an action answers at hand-off or waits for a result, I have to read its whole handler, and a handler that forgets to answer leaves the page waiting. The dispatch block also repeats the same name check for every action. Make the answer timing of every action readable in one place and hard to get wrong. Tidy the result side too: the duplicated object replies and the unchecked cast behind the export label. Pages must see exactly the same answers as today.

Every action launched from the page owes its callback id an answer, and the present code has two ways of giving it. handleSubmitDocument, handleDocumentOpen and handleSimpleAction call host.navigate and then respond(callbackId) themselves. The other four handlers also receive the callback id, but they answer it later, when a destination reports its result. Nothing in launch tells the two groups apart, because all seven branches have the same shape: a call with callbackId and params, followed by return.

That uniformity is the actual weakness. If someone adds an eighth handler and leaves out the final respond(callbackId), the code compiles, the destination opens, and the page waits for an answer that never comes. The opposite mistake, answering at hand-off and again from a result, compiles just as easily. So the distinction belongs in the types and should not depend on each handler's last line.

The dispatch block has a smaller problem of its own. Each hash branch evaluates the same expression, CallDispatcher.call with actionName, STRING_EQUALS and an empty array, and casts it to Boolean. None of the arguments depends on the branch, so seven copies say nothing that one copy would not. They also bury the only information that differs between branches, which is the pairing of hash and handler.

I therefore want launch to work in two steps. First, routeFor turns the hash into a route, or null when no case matches. Then launch makes the equality check once and acts on the route. A route is one of two kinds. AnsweredOnHandOff holds a function that takes only the params, and AnsweredByResult holds a function that takes the callback id and the params. The first kind is answered by launch as soon as the function returns. The second kind is given the id and has to answer it from its result.

The differing function types are what make this more than a rearrangement. A handler that takes only params cannot be registered as AnsweredByResult, and one that wants the callback id cannot be registered as AnsweredOnHandOff, since the callable reference would not fit the constructor. The three immediate handlers also lose the id from their signatures, so they can no longer answer twice by accident. A deferred handler could still ignore its id, but then it has an unused parameter in plain sight.

I considered a simple boolean beside each hash, with launch calling respond when it is true. That would gather the timing in one place, but every handler could keep the same signature, so a wrong flag would still compile. I also considered having each handler return its destination and letting launch do the navigation. That needs a common type for everything host.navigate accepts, and I would have to confirm that type before relying on it. Keeping host.navigate in the handlers avoids the question.

For the table itself I prefer a when expression to a map held in a property. It keeps the hash cases in the form the code already uses, it needs no state on the plugin, and a repeated constant can be flagged by the compiler, whereas a map would silently keep the last entry. The cost is one small route object and one callable reference per launch, which hardly matters next to opening a destination.

The order of the checks has to survive. Today an unknown hash reaches immobilize() without the equality call being made, and a known hash whose check fails reaches immobilize() as well. In the new condition, route == null comes first and short-circuits, so an unknown hash still skips the equality call. Both refusals call immobilize() and return before any handler runs. After that condition the route is known to be non-null, so the when over the sealed class needs no else branch.

Take an action name whose hash is 1306584799 and whose check passes. At present the last branch calls handleSubmitDocument with the id and the params, the handler navigates and then responds, and launch returns. With the new lines, routeFor gives AnsweredOnHandOff around handleSubmitDocument, launch calls it with the params, and respond(callbackId) follows. The sequence is the same: navigate first, then answer. For 1035145150 the route is AnsweredByResult, so launch passes the id to handleShowCustom and does not answer, just as it does not answer there now.

Exceptions deserve a moment. If reading a required field fails with an exception inside an immediate handler, the present code never gets to its respond call. In the new arrangement the exception leaves route.open(params) before launch reaches respond, so no success is sent for a destination that was never opened. I add no catch around the call, because turning such a failure into an answer would be a different behaviour from today's.

On the result side, handleCallbackResult and handleFormResult both call respond with a successData lambda that puts a JSONObject under the same key expression. If one copy of that key were altered, pages would get differently shaped replies from the two actions. A shared respondWithObject leaves a single copy, which I carry over character for character. It takes a function that builds the object instead of the finished object, because handleCallbackResult currently constructs its JSONObject inside the successData lambda. If JSONObject(wrappedResult.data) throws, it should still throw at that point and not before respond is entered.

The values stay easy to follow. With ExportData.Empty, the present lines put a new empty JSONObject under the key, and the shared helper puts an empty JSONObject under the same key. With a non-null but empty resultData, handleFormResult still replies with that very object, and null still goes to respondError with PluginError.UserCanceled. An empty object must not start to count as a cancellation, so the null test stays where it is.

resolveExportLabel accepts any ExportOutcome and immediately casts it to ExportOutcome.SuccessResult, so its signature promises more than it can keep. If I narrow the parameter to SuccessResult, the cast goes away and the wrong call becomes a compile error instead of a ClassCastException. The caller has probably narrowed the outcome already, which I need to confirm when it compiles. The labels for Submit and Save are unchanged. Some comments also need mending, above all the one on handleTransferResult, which says that handleDocumentOpen answers the callback; that becomes the job of launch.

A test should pin down the contract per action with a recording host. For the three immediate actions it should expect one navigation followed by one plain success, and for the four deferred ones a navigation and no answer until the result lambda runs. It should also check that an unknown name navigates nowhere and sends no success, and that a missing required field in an immediate action produces no success either. For the object replies, one case each for Empty, a filled result, an empty form object and a null form result would cover the shared helper and the cancellation path beside it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches named web actions to handlers. Each handler reads its inputs from the JSON params,
- * builds a navigation destination and hands it to host.navigate. Some handlers answer the callback
- * id as soon as the destination is handed off. Others pass a lambda, so the answer comes later
+ * builds a navigation destination and hands it to host.navigate. routeFor states for each action
+ * when its callback id is answered. For some actions launch answers as soon as the destination is
+ * handed off, and their handlers never see the id. Others pass a lambda, so the answer comes later
  * when the destination reports a result, and one of the *Result or handleUrlOpened methods turns
  * that result into a success or an error. Transfer results are not tied to any callback and are
  * pushed out through host.send. All handlers share only the host inherited from PluginBridge.
@@ -26,58 +27,56 @@
 class GovDocumentPlugin(host: ModuleHost) : PluginBridge(host) {
 
     /**
-     * Each matching branch runs one handler and returns, so at most one handler runs per call. A
-     * hash that matches no case, or a matching hash whose equality check fails, falls through to
-     * the call after the when block.
-     */
-    @Suppress("LongMethod")
+     * Runs the handler of at most one route per call. A hash without a route, or a known hash
+     * whose equality check fails, runs no handler at all. The kind of route decides whether the
+     * callback is answered here or later by the handler's result lambda.
+     */
     override fun launch(
         scope: Lazy<CoroutineScope>,
         callbackId: String,
         actionName: String,
         params: JSONObject,
     ) {
-        // Actions are picked by hash first; the dispatcher's equality check confirms the match
-        when (actionName.hashCode()) {
-            -2117965255 -> if (CallDispatcher.call(actionName, CallDispatcher.STRING_EQUALS, arrayOf<Any>()) as Boolean) {
-                handleOpenDialog(callbackId, params)
-                return
+        // Actions are picked by hash first; the dispatcher's equality check confirms the match and
+        // is made only when the hash has a route.
+        val route = routeFor(actionName.hashCode())
+        if (route == null || !(CallDispatcher.call(actionName, CallDispatcher.STRING_EQUALS, arrayOf<Any>()) as Boolean)) {
+            // No handler runs, including the case where two action names share a hash but the
+            // equality check rejects this one.
+            immobilize()
+            return
+        }
+        when (route) {
+            is ActionRoute.AnsweredOnHandOff -> {
+                route.open(params)
+                // Success here only means the destination was handed to host.navigate, not that
+                // the request finished. If the handler throws, no success is sent.
+                respond(callbackId)
             }
-            -859041962 -> if (CallDispatcher.call(actionName, CallDispatcher.STRING_EQUALS, arrayOf<Any>()) as Boolean) {
-                handleDocumentOpen(callbackId, params)
-                return
-            }
-            3352770 -> if (CallDispatcher.call(actionName, CallDispatcher.STRING_EQUALS, arrayOf<Any>()) as Boolean) {
-                handleNavigateScreen(callbackId, params)
-                return
-            }
-            3702558 -> if (CallDispatcher.call(actionName, CallDispatcher.STRING_EQUALS, arrayOf<Any>()) as Boolean) {
-                handleOpenUri(callbackId, params)
-                return
-            }
-            674661764 -> if (CallDispatcher.call(actionName, CallDispatcher.STRING_EQUALS, arrayOf<Any>()) as Boolean) {
-                handleSimpleAction(callbackId, params)
-                return
-            }
-            1035145150 -> if (CallDispatcher.call(actionName, CallDispatcher.STRING_EQUALS, arrayOf<Any>()) as Boolean) {
-                handleShowCustom(callbackId, params)
-                return
-            }
-            1306584799 -> if (CallDispatcher.call(actionName, CallDispatcher.STRING_EQUALS, arrayOf<Any>()) as Boolean) {
-                handleSubmitDocument(callbackId, params)
-                return
-            }
-        }
-        // Reached only when no handler ran, including the case where two action names share a hash
-        // but the equality check rejects this one.
-        immobilize()
-    }
-
-    /**
-     * Two fields are read as required and one as optional, in the order BatchArgs takes them. The
-     * callback is answered without waiting for any result from the batch destination.
-     */
-    private fun handleSubmitDocument(callbackId: String, params: JSONObject) {
+            is ActionRoute.AnsweredByResult -> route.open(callbackId, params)
+        }
+    }
+
+    /**
+     * The one table of supported actions. Each entry pairs the hash of an action name with its
+     * handler and states when the callback is answered. Null means the hash is unknown.
+     */
+    private fun routeFor(actionHash: Int): ActionRoute? = when (actionHash) {
+        -2117965255 -> ActionRoute.AnsweredByResult(::handleOpenDialog)
+        -859041962 -> ActionRoute.AnsweredOnHandOff(::handleDocumentOpen)
+        3352770 -> ActionRoute.AnsweredByResult(::handleNavigateScreen)
+        3702558 -> ActionRoute.AnsweredByResult(::handleOpenUri)
+        674661764 -> ActionRoute.AnsweredOnHandOff(::handleSimpleAction)
+        1035145150 -> ActionRoute.AnsweredByResult(::handleShowCustom)
+        1306584799 -> ActionRoute.AnsweredOnHandOff(::handleSubmitDocument)
+        else -> null
+    }
+
+    /**
+     * Two fields are read as required and one as optional, in the order BatchArgs takes them.
+     * launch answers the callback without waiting for any result from the batch destination.
+     */
+    private fun handleSubmitDocument(params: JSONObject) {
         val dest = Destination.Batch.Request(
             BatchArgs(
                 readRequiredField(params, STLbgcz.STLbgdr(895307127, 303259332, byteArrayOf(), -1352110989, false)),
@@ -86,9 +85,6 @@
             ),
         )
         host.navigate(dest)
-        // Success here only means the destination was handed to host.navigate, not that the
-        // request finished.
-        respond(callbackId)
     }
 
     /**
@@ -122,7 +118,7 @@
         host.navigate(action)
     }
 
-    private fun handleDocumentOpen(callbackId: String, params: JSONObject) {
+    private fun handleDocumentOpen(params: JSONObject) {
         // A missing flag counts as true. When it is false, the third and fourth PartnerWebArgs
         // arguments are not read from params; fixed values from STLbgcz are passed instead, so
         // their absence cannot fail the read.
@@ -136,12 +132,11 @@
             optBoolean(params, STLbgcz.STLbgds(1143163107, 1535751526, 1749458617, byteArrayOf(), false)) ?: false,
             optString(params, STLbgcz.STLbgdt(byteArrayOf(), -2134058755, -1860830697, 701070171, -498520259, false)),
         )
-        // The result lambda has no callback id, because the callback is already answered on the
-        // next step. A later success reaches the page only through host.send.
+        // The result lambda has no callback id, because launch answers the callback as soon as
+        // this handler returns. A later success reaches the page only through host.send.
         host.navigate(
             Destination.Transfer.Request(args) { result -> handleTransferResult(result) },
         )
-        respond(callbackId)
     }
 
     /**
@@ -169,16 +164,15 @@
     /**
      * A missing object is replaced by an empty JSONObject, so the Payload never receives null.
      */
-    private fun handleSimpleAction(callbackId: String, params: JSONObject) {
+    private fun handleSimpleAction(params: JSONObject) {
         val navUrl = Destination.Transfer.Payload(
             optJsonObject(params, STLbgcz.STLbgdn(671986226, byteArrayOf(), -1790399558, false)) ?: JSONObject(),
         )
         host.navigate(navUrl)
-        respond(callbackId)
-    }
-
-    /**
-     * Cancelled does nothing, because handleDocumentOpen has already answered the callback. Only
+    }
+
+    /**
+     * Cancelled does nothing, because launch answers the callback at hand-off. Only
      * Success produces an outgoing message.
      */
     private fun handleTransferResult(result: TransferResult) {
@@ -206,20 +200,30 @@
     }
 
     /**
-     * Both branches put an object under the same key. Success2 wraps its data in a new JSONObject
-     * and Empty yields an empty one, so the page always receives an object and never an error from
-     * this path.
+     * Success2 wraps its data in a new JSONObject and Empty yields an empty one, so the page
+     * always receives an object and never an error from this path.
      */
     private fun handleCallbackResult(callbackId: String, wrappedResult: ExportData) {
+        respondWithObject(callbackId) {
+            when (wrappedResult) {
+                is ExportData.Success2 -> JSONObject(wrappedResult.data)
+                ExportData.Empty -> JSONObject()
+            }
+        }
+    }
+
+    /**
+     * Answers the callback with a single object. Every reply of this shape goes through here, so
+     * the page finds the object under the same key whichever action it launched. buildObject runs
+     * while the success data is being filled, not before respond is called.
+     */
+    private fun respondWithObject(callbackId: String, buildObject: () -> JSONObject) {
         respond(
             callbackId = callbackId,
             successData = { resultData ->
                 resultData.putJsonObject(
                     STLbgcz.STLbgdx(-130875494, 1337303983, 1238411913, -706498375, byteArrayOf(), false),
-                    when (wrappedResult) {
-                        is ExportData.Success2 -> JSONObject(wrappedResult.data)
-                        ExportData.Empty -> JSONObject()
-                    },
+                    buildObject(),
                 )
             },
         )
@@ -231,15 +235,7 @@
      */
     private fun handleFormResult(callbackId: String, resultData: JSONObject?) {
         if (resultData != null) {
-            respond(
-                callbackId = callbackId,
-                successData = { params ->
-                    params.putJsonObject(
-                        STLbgcz.STLbgdx(-130875494, 1337303983, 1238411913, -706498375, byteArrayOf(), false),
-                        resultData,
-                    )
-                },
-            )
+            respondWithObject(callbackId) { resultData }
         } else {
             respondError(callbackId, PluginError.UserCanceled)
         }
@@ -255,6 +251,25 @@
         }
     }
 
+    /**
+     * How an action is opened and who answers its callback. The two kinds take different function
+     * types, so a handler cannot be registered under the wrong one.
+     */
+    private sealed class ActionRoute {
+
+        /**
+         * launch answers with a plain success once open returns. The handler is not given the
+         * callback id, so it cannot answer a second time.
+         */
+        class AnsweredOnHandOff(val open: (params: JSONObject) -> Unit) : ActionRoute()
+
+        /**
+         * launch does not answer. The handler receives the callback id and must answer it when
+         * its destination reports a result.
+         */
+        class AnsweredByResult(val open: (callbackId: String, params: JSONObject) -> Unit) : ActionRoute()
+    }
+
     companion object {
         @JvmField
         val keyAction = STLbgcz.STLbgdn(-1571912785, byteArrayOf(), -2054936466, false)
@@ -274,11 +289,11 @@
         val keyFileName = STLbgcz.STLbgdq(-1834394881, byteArrayOf(), -649581884, -974825684, false)
 
         /**
-         * The cast assumes a SuccessResult; any other ExportOutcome would throw
-         * ClassCastException. The when covers both export types, Submit and Save, with no else
-         * branch, and each maps to its own label.
+         * Only a SuccessResult has an export type, so no other ExportOutcome is accepted. The
+         * when covers both export types, Submit and Save, with no else branch, and each maps to
+         * its own label.
          */
-        private fun resolveExportLabel(wrappedResult: ExportOutcome): String = when ((wrappedResult as ExportOutcome.SuccessResult).exportType) {
+        private fun resolveExportLabel(wrappedResult: ExportOutcome.SuccessResult): String = when (wrappedResult.exportType) {
             GovDocumentExportType.Submit -> STLbgcz.STLbgdu(-23745014, byteArrayOf(), -615296265, 267812401, 1982131609, false)
             GovDocumentExportType.Save -> STLbgcz.STLbgdw(1554066365, 1108084619, -15371794, byteArrayOf(), -505788517, false)
         }
